The register tests repeat the same steps over and over. Every server-side attempt in the e-mail test is written out as fill the form, press register, maybe change a field, then solve the captcha at the same long address, and the Huawei test repeats it once more. Each social sign-up repeats the same wait-then-check-user pair, and the Huawei test spells out the trip to the sign-in screen by hand. The tests should read as the cases they check. Shared steps should be written once, and each attempt should get the same checks, including that the form is locked while the captcha is open.

The test class drives the register screen in two ways. The e-mail path goes through a captcha page that the test solves with `solveCaptcha`. The social path feeds a sign-in result back with `receive`. The tests send five attempts that reach the server: the address-taken refusal, the terms refusal, the password refusal, the successful registration, and the same address-taken refusal again in the Huawei test. Each one is written out in full. It calls `form` with a valid form, clicks `R.id.registerEmail`, optionally changes one field, then calls `solveCaptcha` with the literal captcha address.

That address appears once per attempt, five times in all, always with the same `?v=2` suffix. If the page ever moves or the version changes, every copy has to be found and changed, and a missed copy turns into a confusing failure in one test only.

The second weakness is uneven checking. Only the first refusal asserts `assertFalse(enabled(register, R.id.editTextUsername))` right after the click. That assertion is what justifies the two later refusals. Their comment says the form is changed in the window where the fields are locked and the local checks have already passed, so only the server can refuse. Yet the terms and password attempts never check that they really are in that window. The Huawei attempt and the final successful attempt do not check it either.

So I want one step that holds the whole attempt. It fills a valid form for a given address with `secret1` twice and the terms ticked, presses register, asserts the username field is locked, runs an optional change, and solves the captcha. I'll write it as an instance method, `submit(Activity register, String email, Runnable change)`, plus a two-argument overload with an empty change. The two mid-attempt changes become lambdas. One is `() -> ((CheckBox) register.findViewById(R.id.checkBoxAgree)).setChecked(false)` and the other is `() -> fill(register, R.id.editTextReenterPassword, "secret2")`. Both calls appear in the file already in exactly that form, and `fill` is called from the static `form` without a throws clause, so it raises no checked exception and fits a `Runnable`.

The code suggests another option: keep the steps inline and only pull the address into a constant. That would fix the repeated literal but not the uneven lock check, and it would still leave four-line blocks that differ in one line. A helper that only wraps `solveCaptcha` has the same limit. I also thought about having the helper return `failedWith(register)` directly. But the successful attempt must not wait for the button to come back; it waits for `isFinishing` instead. So `submit` stops after the captcha, and each caller says what it expects next. Refusals call `failedWith`, and the success path keeps its own `waitFor`.

I make `submit` non-static and declare it `throws Exception`. `solveCaptcha` is only ever called from instance test methods, which already declare `throws Exception`. It is probably fine to call statically, but I have not relied on that. The existing static helpers stay static and keep their names, since other account tests probably use `openRegister`, `form` and `failedWith`. The parameter is typed `Activity` because `solveCaptcha` takes both a `RegisterActivity` and a `RegisterHuaweiActivity`, so it probably accepts a plain activity, as `form` and `failedWith` do.

The social side repeats itself too. The Google, Facebook and HUAWEI ID sign-ups each end with `waitFor("the registration", x::isFinishing)` followed by `assertEquals(email, prefs().getUser())`. A second instance method, `signedUp(Activity register, String email)`, holds that pair. It is an instance method because `prefs()` is only called from test methods and may well be an instance member of the base class. The Facebook and Huawei type checks stay where they are, after the call. I do not add a type check for Google, because nothing in the file says what string that path records, and guessing would be a new and possibly wrong assertion. The e-mail success path does not use `signedUp`. There the user must stay empty, and the test checks the confirmation screen and the mail count instead.

The last repeated piece is the trip from the main screen to the sign-in screen. `openRegister` clicks `R.id.buttonMenuLogin` and takes the started `LoginActivity`. The Huawei test does the same click by hand and nests `next(next(main, LoginActivity.class), LoginHuaweiActivity.class)`. A static `openLogin(MainActivity)` returns the `LoginActivity`. `openRegister` uses it, and the Huawei line becomes `next(openLogin(main), LoginHuaweiActivity.class)`. The forwarding from the plain sign-in screen to the Huawei one stays visible in the test, with its comment.

Here is one example. Take the terms refusal with `email` from `newEmail("register")`. Today the test runs `form(register, email, "secret1", "secret1", true)`, clicks, unticks the box, and solves the captcha at the `?v=2` page. It then expects "Please agree to privacy policy and terms of service" from `failedWith`. With `submit(register, email, ...)` the form, click, untick and captcha are the same, and the expected text is the same. The one difference is that the test now also fails if the username field is still enabled right after the click, meaning the attempt never reached the locked captcha state.

A second example is the Huawei e-mail attempt with "demo@talrirex.test". It goes through the same captcha page and still expects "Email is already registered". It gains the same lock check. The Huawei comment says the e-mail path matches the plain build, so the lock probably behaves the same there. If it does not, that is a real difference between the builds, and the test should report it.

The back-key case stays as it is. It fills the demo form and clicks, but it closes the captcha with `ShadowDialog.getLatestDialog().onBackPressed()` instead of solving it, so it does not match `submit`. The local-check attempts, the empty form, the mismatched passwords and the unticked terms, also stay inline. They never open a captcha, and their arguments differ on purpose.

Some comments have to move with the code. The explanation of the locked window and why only the server can refuse the changed fields now belongs on `submit`. The comment above the refusals gets shorter, and the note about a fresh address stays where `email` is created. The doc on `openRegister` changes to say it starts from `openLogin`. No assertion is dropped. Every message text, the mail count of one, and the empty user after e-mail sign-up stay as they are. The only behavioural change is the added lock check on four attempts that did not have it.

@@ -40,12 +40,20 @@
 public class RegisterTest extends AccountsBase {
 
     /**
-     * Goes from the main screen's sign-in button to the sign-in screen, then from its no-account
-     * button to the register screen. Each step takes the activity that the previous one started.
+     * Goes from the main screen's sign-in button to the sign-in screen that the button started.
+     * Both builds pass through this screen first.
+     */
+    static LoginActivity openLogin(MainActivity main) {
+        click(main, R.id.buttonMenuLogin);
+        return next(main, LoginActivity.class);
+    }
+
+    /**
+     * Goes from the main screen to the sign-in screen, then from its no-account button to the
+     * register screen. Each step takes the activity that the previous one started.
      */
     static RegisterActivity openRegister(MainActivity main) {
-        click(main, R.id.buttonMenuLogin);
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
         click(login, R.id.buttonDoNotHaveAccount);
         return next(login, RegisterActivity.class);
     }
@@ -69,6 +77,36 @@
         waitFor("the answer", () -> enabled(register, R.id.registerEmail));
         assertTrue(enabled(register, R.id.editTextUsername));
         return snackbar(register);
+    }
+
+    /**
+     * Fills a valid form for the address and presses register, which opens the captcha page. The
+     * fields stay locked while the captcha is open. The change runs in this window, after the local
+     * checks have passed, so only the server can refuse what it alters. Solving the captcha then
+     * sends the request.
+     */
+    private void submit(Activity register, String email, Runnable change) throws Exception {
+        form(register, email, "secret1", "secret1", true);
+        click(register, R.id.registerEmail);
+        assertFalse(enabled(register, R.id.editTextUsername));
+        change.run();
+        solveCaptcha(register, "https://talrirex.com/apps/coincodexuser/captcha.html?v=2");
+    }
+
+    /**
+     * Sends a valid form for the address through the captcha page, unchanged.
+     */
+    private void submit(Activity register, String email) throws Exception {
+        submit(register, email, () -> { });
+    }
+
+    /**
+     * Waits for the register screen to finish after a social sign-up, which signs the new address
+     * in at once.
+     */
+    private void signedUp(Activity register, String email) {
+        waitFor("the registration", register::isFinishing);
+        assertEquals(email, prefs().getUser());
     }
 
     @Test
@@ -100,30 +138,18 @@
         waitFor("the form back", () -> enabled(register, R.id.registerEmail));
 
         // the server's refusals: the address is taken (409); the terms (422) and the second password (423) as it got them
-        form(register, "demo@talrirex.test", "secret1", "secret1", true);
-        click(register, R.id.registerEmail);
-        // The fields stay locked while the captcha is open. The two cases below change the form in
-        // this window, after the local checks have passed, so only the server can refuse them.
-        assertFalse(enabled(register, R.id.editTextUsername));
-        solveCaptcha(register, "https://talrirex.com/apps/coincodexuser/captcha.html?v=2");
+        // The last two change the form while the captcha is open, so only the server can refuse them.
+        submit(register, "demo@talrirex.test");
         assertEquals("Email is already registered", failedWith(register));
         // A fresh address keeps the next attempts from hitting the address-taken refusal, so each
         // refusal below comes from the one field that was changed.
         String email = newEmail("register");
-        form(register, email, "secret1", "secret1", true);
-        click(register, R.id.registerEmail);
-        ((CheckBox) register.findViewById(R.id.checkBoxAgree)).setChecked(false);
-        solveCaptcha(register, "https://talrirex.com/apps/coincodexuser/captcha.html?v=2");
+        submit(register, email, () -> ((CheckBox) register.findViewById(R.id.checkBoxAgree)).setChecked(false));
         assertEquals("Please agree to privacy policy and terms of service", failedWith(register));
-        form(register, email, "secret1", "secret1", true);
-        click(register, R.id.registerEmail);
-        fill(register, R.id.editTextReenterPassword, "secret2");
-        solveCaptcha(register, "https://talrirex.com/apps/coincodexuser/captcha.html?v=2");
+        submit(register, email, () -> fill(register, R.id.editTextReenterPassword, "secret2"));
         assertEquals("password is not equal to password_confirm", failedWith(register));
 
-        form(register, email, "secret1", "secret1", true);
-        click(register, R.id.registerEmail);
-        solveCaptcha(register, "https://talrirex.com/apps/coincodexuser/captcha.html?v=2");
+        submit(register, email);
         waitFor("the registration", register::isFinishing);
         CustomInfoActivity info = next(register, CustomInfoActivity.class);
         assertEquals(register.getString(R.string.confirm_email), text(info, R.id.textTitle));
@@ -142,10 +168,9 @@
         // The Google sign-in intent's result is delivered back with an account that carries a
         // token the test server issued for the new address.
         receive(register, signInIntent(register, GOOGLE), googleAccount(email, server.socialToken("google", email)));
-        waitFor("the registration", register::isFinishing);
         // Unlike e-mail sign-up, this signs the new user in and leaves the success message on the
         // application.
-        assertEquals(email, prefs().getUser());
+        signedUp(register, email);
         assertEquals(register.getString(R.string.registration_successful), MainApplication.getInstance().getSnackbarMessage());
 
         // A second register screen is opened from the same main screen for the Facebook path.
@@ -156,8 +181,7 @@
         // The Facebook result is built from the sign-in intent itself, and the recorded sign-in
         // type is facebook.
         receive(again, facebook, facebookToken(facebook, fbEmail));
-        waitFor("the registration", again::isFinishing);
-        assertEquals(fbEmail, prefs().getUser());
+        signedUp(again, fbEmail);
         assertEquals("facebook", prefs().getType());
     }
 
@@ -167,9 +191,8 @@
         // the start.
         huaweiBuild();
         MainActivity main = startApp();
-        click(main, R.id.buttonMenuLogin);
         // On this build the plain sign-in screen hands over to the Huawei one.
-        LoginHuaweiActivity login = next(next(main, LoginActivity.class), LoginHuaweiActivity.class);
+        LoginHuaweiActivity login = next(openLogin(main), LoginHuaweiActivity.class);
         click(login, R.id.buttonDoNotHaveAccount);
         RegisterActivity forward = next(login, RegisterActivity.class);
         // The plain register screen only forwards: it finishes at once and opens the Huawei screen
@@ -179,11 +202,9 @@
         RegisterHuaweiActivity register = next(forward, RegisterHuaweiActivity.class);
         assertTrue(register.getIntent().getBooleanExtra("modal", false));
 
-        form(register, "demo@talrirex.test", "secret1", "secret1", true);
-        click(register, R.id.registerEmail);
-        solveCaptcha(register, "https://talrirex.com/apps/coincodexuser/captcha.html?v=2");
-        // The e-mail path matches the plain build, down to the same captcha page and the same
-        // address-taken refusal.
+        submit(register, "demo@talrirex.test");
+        // The e-mail path matches the plain build, down to the locked form, the same captcha page
+        // and the same address-taken refusal.
         assertEquals("Email is already registered", failedWith(register));
 
         click(register, R.id.loginHuawei);
@@ -191,8 +212,7 @@
         // The HUAWEI ID result carries a code for the new address, and the user ends up signed in
         // with type huawei.
         receive(register, signInIntent(register, AccountAuthManager.ACTION_SIGN_IN), huaweiCode(email));
-        waitFor("the registration", register::isFinishing);
-        assertEquals(email, prefs().getUser());
+        signedUp(register, email);
         assertEquals("huawei", prefs().getType());
     }
 }
